The block can cancel a job only when it is the submitJob of a GaslessSendViewModel, so any other owner of a running job cannot use it. Accept a plain, possibly null Job payload as kind 2, cancelled under the same flag, leaving kinds 0 and 1 alone.

The kind decides both what the block does and what type it expects its payload to be. Kind 0 wants a Function0, and everything else lands in the default branches, which cast the payload to GaslessSendViewModel and read submitJob from it. Cancelling is therefore tied to that one view model, although the only thing really needed to cancel work is a Job. Someone holding a job elsewhere has to wrap the cancellation in a Function0 and go through kind 0, which works but hides the intent.

I prefer a separate kind to checking the payload's type inside the default branch. The kind is already how this class selects its work, and kind 1 also clears the reference on its owner, which makes no sense for a bare job. The new kind has to be known in two places. If only invokeSuspend learned about it, create would still cast the payload to the view model and rebuild the block as kind 1. The comment about every kind other than 0 becoming kind 1 stops being true, and so does the class description, so both need rewording.

Take kind 2 with an active Job and the flag true. Today create throws a ClassCastException, because the job is not a GaslessSendViewModel. With the new branches, create returns another kind 2 block and running it calls cancel(null) on the job. With a null payload and the flag true, the cast passes today but reading submitJob then throws a NullPointerException; under kind 2 nothing happens. With the flag false, the job is left running.

The payload is fixed when the block is built, so kind 2 cancels that particular job and not one started later by the same owner; the owner also keeps its own reference. TransferConfirmContent passes kind 1 with its view model, and that path keeps its branch. A test should pin down kind 2 through create with the flag on, off, and with a null job, and check that an incoming failure is rethrown before the job is touched.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda whose kind picks the work. Kind 0 runs a Function0 payload, and
- * kind 1 cancels and clears a GaslessSendViewModel's submitJob. Both act only when the boolean
+ * A two-argument suspend lambda whose kind picks the work. Kind 0 runs a Function0 payload,
+ * kind 1 cancels and clears a GaslessSendViewModel's submitJob, and kind 2 cancels a Job payload
+ * if there is one, leaving its owner's reference alone. Every kind acts only when the boolean
  * flag is set. create copies kind, payload and flag into a new instance bound to the completion.
  * invoke builds such an instance and runs it at once with Unit.
  */
@@ -27,6 +28,16 @@
                 ResultUtils2.throwOnFailure(obj);
                 if (this.cancelOnComplete) {
                     ((Function0) this.payload).invoke();
+                }
+                return unit;
+            case 2:
+                ResultUtils2.throwOnFailure(obj);
+                if (this.cancelOnComplete) {
+                    // The payload is the job as it was when this block was built, possibly null.
+                    Job payloadJob = (Job) this.payload;
+                    if (payloadJob != null) {
+                        payloadJob.cancel(null);
+                    }
                 }
                 return unit;
             default:
@@ -60,8 +71,10 @@
         switch (i) {
             case 0:
                 return new ScopedSuspendBlock(0, completion, (Function0) obj2, z);
+            case 2:
+                return new ScopedSuspendBlock(2, completion, (Job) obj2, z);
             default:
-                // Any kind other than 0 is rebuilt as kind 1, which expects the payload to be a
+                // Any kind other than 0 and 2 is rebuilt as kind 1, which expects the payload to be a
                 // GaslessSendViewModel.
                 return new ScopedSuspendBlock(1, completion, (GaslessSendViewModel) obj2, z);
         }
